RingBuffer is hard to read and easy to break. Every access to the two arrays repeats a cast, and the wrap-around slot arithmetic is written out separately in add and pop. The grow step copies the long array and the object array with two near-identical pairs of System.arraycopy calls. A fix to the index or unroll logic has to be made in several places at once, and it is easy to update one array and miss the other. The class should keep exactly its current behaviour, public fields and results, but state each of these rules only once.

The buffer keeps two parallel arrays that share head and size. Each time add, clear or pop touches them, the code casts again, with ((Object[])this.values) and ((long[])this.timestamps) written inline. In add, the element type of a field is spelled out eight times before anything is stored. The casts are needed because the fields are typed as plain Object. I want to keep that public type. Other code probably reads the fields directly: the tests cast buffer.values to Object[] to check its length. Changing the declared type would alter a public member for no gain in behaviour.

The arithmetic is the second source of noise. The same rule, "the slot that lies offset positions after head, modulo capacity", is written three ways: (head + size - 1) % length for the newest entry, (head + count) % length for the tail, and (index + 1) % values.length in pop. These are one idea with offsets size - 1, size and 1. I will move the rule into a single private slot(offset) helper that reads the capacity from the value array. Then the wrap rule lives in one place.

The third duplication is the grow step. It copies the tail and then the wrapped prefix for timestamps, and does the same again for values. The two halves differ only in the array. System.arraycopy already accepts Object for source and destination, so one private unroll(source, target, capacity) can handle both the long[] and the Object[]. It uses the current head and returns the target, which is then assigned back to the field. Both calls run before head is reset to 0, so they see the same head that the inline code used. I prefer this to a generic method or a wrapper class: it reuses the Object-typed fields as they are and adds no new types.

For the casts, two private accessors, timestampArray() and valueArray(), return the fields cast once. add, clear and pop then read the arrays through them. pop still keeps its local values variable for the read and the null-out, and takes it from valueArray().

I checked the example from the grow comment. With capacity 10 and head 3, the current code copies slots 3–9 to 0–6 and slots 0–2 to 7–9 in both arrays. unroll computes tailLength as 10 - 3 = 7, copies source[3..9] to target[0..6], and because head is above 0 it copies source[0..2] to target[7..9]. That is the same layout. After the reset, head is 0 and size is 10, so slot(10) gives 10 % 20 = 10 and the new entry goes to index 10, as the comment says. The tail comment still holds too: with head 8, size 3 and capacity 10, slot(3) is 11 % 10 = 1. In pop with head 9 and capacity 10, slot(1) gives 0, the same as (9 + 1) % 10, because head still equals index when the new head is computed.

For the ordering check, slot(size - 1) runs only inside the size > 0 branch, so the offset is never negative. If clear runs there, size drops to 0, and the later slot(this.size) gives head, which clear has set to 0. That matches the old (0 + 0) % length. The growth test compares size with the length of the value array, as before. Once head is 0 after growth, slot reads the new, doubled value array, because this.values has already been reassigned. The order of assignment matters: timestamps and values are both replaced before head is reset, and the tail index is computed after all three.

Nothing visible to callers changes. The public fields keep their names and Object type, add and clear stay synchronized, pop stays unsynchronized with the same checkState precondition, and the comments about growth, the tail slot and clearing remain true as written. Replacing count + 1 with size++ removes the local copy of size, which was only a step in the assignment.

The existing tests already cover this: a round trip of many adds and pops that forces a doubling to length 20, and the equal-timestamp reset, where adding 5, 6, 6 leaves size 1 and pops "c". It would also help to add a test that grows while head is non-zero, for example by popping a few entries before filling up. That checks the wrapped prefix copy in unroll for both arrays together, with pop order and values still lining up after growth.

@@ -27,38 +27,26 @@
     public final synchronized void add(long timestampUs, Object pictureInfo) {
         if (size > 0) {
             // Entries must arrive in increasing time order; otherwise start over.
-            int last = (head + size - 1) % ((Object[])this.values).length;
-            if (timestampUs <= ((long[])this.timestamps)[last]) {
+            if (timestampUs <= timestampArray()[slot(this.size - 1)]) {
                 this.clear();
             }
         }
-        int capacity = ((Object[])this.values).length;
+        int capacity = valueArray().length;
         if (this.size >= capacity) {
             // When full, both arrays double and the ring is unrolled so the oldest entry sits at
             // 0. For capacity 10 and head 3, slots 3–9 move to 0–6 and slots 0–2 move to 7–9; head
             // becomes 0 and the new entry goes to index 10.
             int newCapacity = capacity + capacity;
-            long[] newTimestamps = new long[newCapacity];
-            Object[] newPictureInfo = new Object[newCapacity];
-            int start = this.head;
-            int tailLength = capacity - start;
-            System.arraycopy((long[])this.timestamps, start, newTimestamps, 0, tailLength);
-            System.arraycopy((Object[])this.values, this.head, newPictureInfo, 0, tailLength);
-            if (this.head > 0) {
-                System.arraycopy((long[])this.timestamps, 0, newTimestamps, tailLength, this.head);
-                System.arraycopy((Object[])this.values, 0, newPictureInfo, tailLength, this.head);
-            }
-            this.timestamps = newTimestamps;
-            this.values = newPictureInfo;
+            this.timestamps = unroll(this.timestamps, new long[newCapacity], capacity);
+            this.values = unroll(this.values, new Object[newCapacity], capacity);
             this.head = 0;
         }
-        int count = this.size;
         // The tail slot is head plus size, wrapped by capacity; with head 8, size 3 and capacity
         // 10 it is index 1.
-        int index = (this.head + count) % ((Object[])this.values).length;
-        ((long[])this.timestamps)[index] = timestampUs;
-        ((Object[])this.values)[index] = pictureInfo;
-        this.size = count + 1;
+        int index = slot(this.size);
+        timestampArray()[index] = timestampUs;
+        valueArray()[index] = pictureInfo;
+        this.size++;
     }
 
     /**
@@ -68,7 +56,33 @@
     public final synchronized void clear() {
         this.head = 0;
         this.size = 0;
-        Arrays.fill((Object[])this.values, null);
+        Arrays.fill(valueArray(), null);
+    }
+
+    private long[] timestampArray() {
+        return (long[])this.timestamps;
+    }
+
+    private Object[] valueArray() {
+        return (Object[])this.values;
+    }
+
+    /** Index of the entry offset positions after head, wrapped by the current capacity. */
+    private int slot(int offset) {
+        return (this.head + offset) % valueArray().length;
+    }
+
+    /**
+     * Copies the ring in source into target so the entry at head lands at index 0, and returns
+     * target. Serves both the long and the object array, since System.arraycopy takes either.
+     */
+    private Object unroll(Object source, Object target, int capacity) {
+        int tailLength = capacity - this.head;
+        System.arraycopy(source, this.head, target, 0, tailLength);
+        if (this.head > 0) {
+            System.arraycopy(source, 0, target, tailLength, this.head);
+        }
+        return target;
     }
 
     @Nullable
@@ -76,11 +90,11 @@
         // Throws IllegalStateException when empty; the slot is nulled so the buffer keeps no
         // reference to the removed value.
         Preconditions.checkState(this.size > 0);
-        Object[] values = (Object[])this.values;
+        Object[] values = valueArray();
         int index = this.head;
         Object value = values[index];
         values[index] = null;
-        this.head = (index + 1) % values.length;
+        this.head = slot(1);
         this.size = this.size - 1;
         return value;
     }
